Make paging of the news list in LeaderInfoFragment reliable. Today every load-more moves on to a new page, even while another page is loading or after one has failed, so pages can be skipped for good. A load-more during a refresh can even lose the first page. News that arrives before its section is laid out is dropped, and the leader types without news request it as well. Readers should get every page once and in order, a failed page should be asked for again, and a refresh should discard older news answers.

The load-more listener does two things each time it fires: it adds 1 to viewModel.pageIndex and calls getNewsList. Nothing checks whether the previous page has been answered, whether it brought data, or whether this fragment's type has news at all. The index therefore counts how often the listener has fired, while the reader needs it to count the pages that have arrived.

Take a fragment with TYPE_ALL whose page 0 is in place. If the listener fires twice during one scroll, pageIndex becomes 1 and then 2, and two requests are open together. Their answers are bound in whatever order they come back. If page 1 comes back without data, the observer does nothing, and the next load-more asks for page 3. Page 1 is then missing until the next pull.

The refresh has a similar gap. onRefresh sets pageIndex to 0, and the first news request is made only when the detail answer has stopped loading. A load-more between those two moments raises pageIndex to 1 and requests page 1. When the detail answer arrives, getNewsList reads the same index and requests page 1 again, so page 0 is never requested in that round.

The delivery step loses data too. The observer looks up the view holder at the news position and skips the page when the lookup gives null. The first news request starts right after the detail has been given to the adapter, so a quick answer can arrive before the RecyclerView has laid out the new rows. The page is then gone, although the index has already counted it.

The type check guards only the request that follows the detail. LeaderInfoActivity takes the type from its intent, so values 1 and 2 can probably reach this fragment. With TYPE_RESUME a load-more still requests news, and the observer then looks at position 2. The cast to NewsViewHolder? accepts null, but it throws a ClassCastException if a holder of another class sits there.

I want one rule to cover all of this: a single page is open at a time, and it stays open until it is in the list or has come back empty-handed. For that I keep nextNewsPage, which moves on only when a page has brought data, and canLoadMoreNews, which is true only when no page is open. The listener calls loadMoreNews, which returns at once while the flag is false.

I considered keeping the increment in the listener and subtracting 1 after a failure. That repairs a failed page 1, but it goes wrong for page 0: the index is 0 both before and after the failure, so the next load-more still asks for page 1. With nextNewsPage the failed page 0 simply remains the next page. I still write the requested page to viewModel.pageIndex, because other code may read it from the view model.

The flag also settles the question of types. Only getNewsList leads to canLoadMoreNews becoming true, and the first call to it sits behind the existing check for TYPE_ALL and TYPE_ACTIVITY. For TYPE_FG and TYPE_RESUME the flag stays false, so a load-more sends nothing. A second type check in loadMoreNews would be redundant.

Answers from before a refresh need separate care. Today each call observes another LiveData with viewLifecycleOwner, and the earlier observers stay active for as long as the view lives. I keep the current LiveData in newsSource and remove its observers before a new request and on every reset. A round counter compared inside the observer would also work, but the old observers would then pile up for no benefit. The field can be typed LiveData<*>, because removeObservers does not depend on the value type.

For a page that arrives too early, I hold a function in pendingNews that binds the page to a holder. This keeps the news value correctly typed without naming its class. showPendingNews tries at once, and a layout listener on the RecyclerView posts another try after each layout while something is pending. I post it because binding rows in the middle of a layout pass can lose the layout request that the binding makes. The lookup now uses an is check, so a holder of another class leaves the page waiting and raises no exception.

With the new lines, the double load-more sends a single request for page 1. If that request brings no data, nextNewsPage is still 1 and the next load-more asks for page 1 again. If it brings data, nextNewsPage becomes 2. In the refresh case, the early load-more is ignored because the reset has set the flag to false, and the detail answer then requests page 0.

The reset also runs when a detail answer arrives. The detail observer may see more than one answer that is not loading, and each of them gives the adapter its bean again. Starting from page 0 each time matches the rebuilt list, whereas today a repeated answer would request whatever page the index had reached. If the news section never appears, the waiting page keeps load-more off until the next refresh, which is reasonable because there is nowhere to show more news.

Two limits remain. An answer with data counts as an arrived page even if it holds no items, so scrolling at the end of the news keeps asking for later pages, as it does today. Success without data is treated like a failure and asked for again. I also assume that bindNews handles successive pages properly, which still has to be checked in the adapter, since I only make sure that it receives them in order.

A test should drive the fragment with a fake view model whose LiveData it controls. It should pin down that two quick load-mores give one request, that a page without data is requested again with the same pageIndex, and that this also holds for page 0. It should check that a load-more before the detail answer leaves the first request at page 0, and that an answer from before a pull is never bound. It should also deliver news before the first layout and expect it in the list afterwards, and check that TYPE_FG and TYPE_RESUME request no news.

@@ -4,7 +4,10 @@
  * and load-more listeners and asks the refresh layout to refresh. A refresh resets the view
  * model's page index and requests the leader detail. Once that answer is no longer loading, it
  * fills the header and adapter and ends the refresh. For the all and activity types it then
- * fetches news, and each load-more moves to the next page.
+ * fetches the first news page. A load-more asks for the page after the last one that arrived, but
+ * only while no other page is loading or waiting for the news section to be laid out. A page that
+ * brings no data is asked for again by the next load-more, and a refresh drops any page that is
+ * still open.
  */
 package cn.brilelix.ex9.ui.gov.leadinfo.ui
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -38,13 +42,18 @@
 
 /**
  * These values go to LeaderInfoSectionAdapter, and only TYPE_ALL and TYPE_ACTIVITY make a detail
- * load go on to fetch news.
+ * load go on to fetch news. With the other two values a load-more does nothing.
  */
 const val TYPE_ALL = 0//全部
 const val TYPE_FG = 1//分工
 const val TYPE_RESUME = 2//简历
 const val TYPE_ACTIVITY = 3//领导活动
 
+/**
+ * Index of the first news page, where paging starts after every refresh.
+ */
+private const val FIRST_NEWS_PAGE = 0
+
 
 /**
  * Instances should come from newInstance, which always sets the "id" and "type" arguments; the
@@ -66,6 +75,30 @@
      */
     private var leaderId: Int = 0
     private var type = 0
+
+    /**
+     * The page that the next news request asks for. It moves on only when a page has brought data,
+     * so a page that failed is asked for again.
+     */
+    private var nextNewsPage = FIRST_NEWS_PAGE
+
+    /**
+     * True only while no news page is open. A page is open from its request until it is shown in
+     * the list or has come back without data. For types without news this is never true.
+     */
+    private var canLoadMoreNews = false
+
+    /**
+     * The latest news request. It is the only one that is observed, so answers to earlier requests
+     * are ignored.
+     */
+    private var newsSource: LiveData<*>? = null
+
+    /**
+     * Binds a page that has arrived but is not shown yet, because the news section had no view
+     * holder at that time. Null when no page is waiting.
+     */
+    private var pendingNews: ((LeaderInfoSectionAdapter.NewsViewHolder) -> Unit)? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -120,14 +153,22 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
+        // A news page can arrive before the news section has a view holder, so a waiting page is
+        // tried again after each layout. The try is posted because binding the page during the
+        // layout pass could lose the layout request it makes.
+        binding.recyclerView.addOnLayoutChangeListener { recyclerView, _, _, _, _, _, _, _, _ ->
+            if (pendingNews != null) {
+                recyclerView.post { showPendingNews() }
+            }
+        }
+
         binding.refreshLayout.setOnPullListener(this)
         binding.nestedScrollView.apply {
             setLoadMoreListener {
 
-                // The page index is raised before the request because getNewsList reads it when
-                // building its parameters.
-                viewModel.pageIndex += 1
-                getNewsList()
+                // The listener can fire while a page is still open, so loadMoreNews decides
+                // whether a request is due.
+                loadMoreNews()
             }
         }
 
@@ -147,8 +188,9 @@
     }
 
     override fun onRefresh() {
-        // Page 0 is the first page, so a pull restarts paging from the start.
-        viewModel.pageIndex = 0
+        // A pull restarts paging from the first page. A page that is still open from before the
+        // pull must not end up in the refreshed list.
+        resetNews()
         loadData()
     }
 
@@ -185,7 +227,10 @@
 
                     // News is requested only after the detail has been given to the adapter,
                     // because the result is written into one of the adapter's view holders.
+                    // The detail may be answered more than once, and each answer sets the adapter
+                    // bean again, so paging starts over each time.
                     if (type == TYPE_ALL || type == TYPE_ACTIVITY) {
+                        resetNews()
                         getNewsList()
                     }
 
@@ -195,7 +240,51 @@
     }
 
 
+    /**
+     * Goes back to the first news page and drops the open request and any page still waiting to be
+     * shown. Load-more stays off until getNewsList has been called and its page is settled.
+     */
+    private fun resetNews() {
+        newsSource?.removeObservers(viewLifecycleOwner)
+        newsSource = null
+        pendingNews = null
+        canLoadMoreNews = false
+        nextNewsPage = FIRST_NEWS_PAGE
+        viewModel.pageIndex = FIRST_NEWS_PAGE
+    }
+
+    /**
+     * Asks for the next news page, or does nothing while another page is open.
+     */
+    private fun loadMoreNews() {
+        if (canLoadMoreNews) {
+            getNewsList()
+        }
+    }
+
+    /**
+     * Writes the waiting page into the news section and allows the next load-more. Without a view
+     * holder for the section the page keeps waiting.
+     */
+    private fun showPendingNews() {
+        val show = pendingNews ?: return
+        // the news section sits first when only activities are shown, otherwise third
+        val index = if (type == TYPE_ACTIVITY) 0 else 2
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(index)
+        if (holder is LeaderInfoSectionAdapter.NewsViewHolder) {
+            pendingNews = null
+            show(holder)
+            canLoadMoreNews = true
+        }
+    }
+
+    /**
+     * Requests the page nextNewsPage points at and keeps load-more off until that page is settled.
+     */
     private fun getNewsList() {
+        val page = nextNewsPage
+        canLoadMoreNews = false
+        viewModel.pageIndex = page
         val params = mutableMapOf<String, Any>(
                 "siteId" to SITE_ID,
                 "pageSize" to 10
@@ -208,17 +297,25 @@
         // leaderIds is sent as text, so leader 12 becomes "12".
         params["leaderIds"] = "$leaderId"
         params["hasPicture"] = 0
-        // The current page index is copied at call time, for example 0 after a refresh and 1 after
-        // the first load-more.
-        params["pageIndex"] = viewModel.pageIndex
-        viewModel.getNewsList(params).observe(viewLifecycleOwner, Observer { resource ->
+        // For example 0 after a refresh, and 1 for the first load-more once page 0 has arrived.
+        params["pageIndex"] = page
+
+        // The previous request is no longer observed, so a late answer to it cannot reach the list.
+        newsSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getNewsList(params)
+        newsSource = source
+        source.observe(viewLifecycleOwner, Observer { resource ->
             if (resource.status != Status.LOADING) {
-                // the news section sits first when only activities are shown, otherwise third
-                val index = if (type == TYPE_ACTIVITY) 0 else 2
-                (binding.recyclerView.findViewHolderForAdapterPosition(index) as LeaderInfoSectionAdapter.NewsViewHolder?)?.let { holder ->
-                    resource.data?.let { news ->
-                        holder.bindNews(news)
-                    }
+                val news = resource.data
+                if (news == null) {
+                    // nextNewsPage is left alone, so the next load-more asks for this page again.
+                    canLoadMoreNews = true
+                } else {
+                    // Load-more stays off until showPendingNews has put the page into the list.
+                    canLoadMoreNews = false
+                    nextNewsPage = page + 1
+                    pendingNews = { holder -> holder.bindNews(news) }
+                    showPendingNews()
                 }
             }
         })
